The preload manager repeats itself in a few places, which makes it harder to change safely. Cancelling every task is written out twice, the "is this video already fully cached" check appears in two spots, the rule deciding which pages count as "ahead" sits inline in the resume loop, and the background run method mixes the request, streaming and renaming, with an early return buried inside nested try blocks. Please tidy this so each rule lives in one place. Nothing callers see may change: the same pages are fetched, the same files appear, and cancellation behaves as now.

Today removeAllPreloadTask and pausePreload each loop over mTasks.values() and call cancel on every task. The only difference between them is that removeAllPreloadTask then clears the map, while pausePreload leaves the tasks in place so resumePreload can submit them again. That shared loop is the natural unit to pull out. I will add a private cancelAll that walks the values and cancels each task without touching the map. Both public methods are synchronized, so the helper runs under the instance lock, and I will note that in its comment instead of making it synchronized itself.

The distance rule in resumePreload is the real policy of the class, yet it sits inside the loop body with a long comment. I will move it into a static isInPreloadRange(taskPosition, position, isReverseScroll) and move the worked example into its doc comment. The formula and bounds stay exactly as they are: distance is position minus taskPosition when scrolling back and taskPosition minus position otherwise, and it qualifies when it is at least 1 and at most PRELOAD_LENGTH. Taking at position 5 scrolling forward and a task at 6, the current code computes distance 1 and calls execute. The helper gives isInPreloadRange(6, 5, false), also distance 1, so it returns true. A task at 7 gives 2, still within PRELOAD_LENGTH, and a task at 8 gives 3 and is skipped both before and after. Scrolling back from 5, a task at 7 gives minus 2 and is rejected in both versions. The current page, at distance 0, never qualifies.

I considered folding the range check into PreloadTask as an instance method. However, the rule depends only on two integers and a direction, not on task state, and a static method keeps it easy to test on its own. It also keeps the loop in resumePreload a single readable condition.

The cache check appears twice. getPlayUrl builds the file and tests exists, and PreloadTask.execute calls cacheFile(mUrl).exists() at the start of its guard. Both mean the same thing: a complete download sits under the final name. Because the run method only renames after a full, uncancelled read, a .part file never counts. I will add a private isCached(url) that expresses this once and use it in both places. getPlayUrl still returns the absolute path when the file exists and the original URL otherwise, so the callers in the activity and the test get the same strings. The test waits on getPlayUrl("...b.mp4") starting with "/" and expects "...a.mp4" to come back unchanged, and both behaviours stay.

The largest piece is run. It checks the cancel flag, creates the call, makes the cache directory, then opens a try-with-resources around the response, body stream and output stream. Inside that block it returns early for a non-2xx status, otherwise copies in 8192-byte chunks while the flag is clear, and finally renames if not cancelled. I will move the request and streaming into a private download(File part) that assigns mCall, opens the same three resources, and returns false for a status outside 2xx. Otherwise it returns true once the copy loop stops. run then reads as check the flag, make the directory, and rename if download returned true and the task is still not cancelled.

The cancel check must stay in run, after download has returned and all three resources are closed, exactly where it is now. The loop can stop either at end of stream or because mIsCanceled became true, and a cancel can also land between the loop and the close. If download returned !mIsCanceled and run trusted that, a cancel in that window could slip through. Keeping the check after the resources close preserves today's ordering. For a cancelled download, download returns true but the flag is set, so no rename happens and the finally block deletes the partial .part file, as now. For a 404, download returns false, the file is never renamed, and the empty part file is deleted in finally, also as now.

The finally block stays in run and still deletes the part file and nulls mCall. Since mCall is now assigned inside download, I need to be sure the reset still covers every path. It does, because every exit from download, whether a return or a thrown exception, passes back through run's try. Exceptions from the call or the streams still reach the same catch and log under the URL. One small reordering is that mkdirs now runs before the call is created rather than just after. Neither step depends on the other, but a cancel landing between them now finds no call to cancel, so execute does not throw; the copy loop sees the flag instead and nothing is renamed.

download declares IOException, since execute, the FileOutputStream constructor and the closes can all throw it. That needs a java.io.IOException import next to the other java.io imports. I prefer this to declaring a bare Exception, because it states what the method can actually raise.

Nothing public changes name or signature. pausePreload keeps its unused position and direction parameters, because the activity passes them. A test worth pinning is the range helper across the boundaries, covering distances 0, 1, PRELOAD_LENGTH and PRELOAD_LENGTH plus one in both directions. The existing feed test should also still see b and c cached and a not cached after resumePreload(0, false).

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -81,9 +82,7 @@
     }
 
     public synchronized void removeAllPreloadTask() {
-        for (PreloadTask task : mTasks.values()) {
-            task.cancel();
-        }
+        cancelAll();
         mTasks.clear();
     }
 
@@ -93,6 +92,13 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         // Cancelled tasks stay in the map, so a later resumePreload can submit them again; execute
         // clears their flag.
+        cancelAll();
+    }
+
+    /**
+     * Cancels every registered task without touching the map. Callers hold the instance lock.
+     */
+    private void cancelAll() {
         for (PreloadTask task : mTasks.values()) {
             task.cancel();
         }
@@ -103,19 +109,31 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         for (PreloadTask task : mTasks.values()) {
-            // Example: at position 5 scrolling forward, task 6 has distance 1 and task 7 has
-            // distance 2. Scrolling back, tasks 4 and 3 qualify. The current page, at distance 0,
-            // is never fetched here.
-            int distance = isReverseScroll ? position - task.mPosition : task.mPosition - position;
-            if (distance >= 1 && distance <= PRELOAD_LENGTH) {
+            if (isInPreloadRange(task.mPosition, position, isReverseScroll)) {
                 task.execute();
             }
         }
     }
 
+    /**
+     * Whether a page lies one to PRELOAD_LENGTH pages past position in the scroll direction.
+     * Example: at position 5 scrolling forward, page 6 has distance 1 and page 7 has distance 2.
+     * Scrolling back, pages 4 and 3 qualify. The current page, at distance 0, never does.
+     */
+    private static boolean isInPreloadRange(int taskPosition, int position, boolean isReverseScroll) {
+        int distance = isReverseScroll ? position - taskPosition : taskPosition - position;
+        return distance >= 1 && distance <= PRELOAD_LENGTH;
+    }
+
     public String getPlayUrl(String url) {
-        File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        return isCached(url) ? cacheFile(url).getAbsolutePath() : url;
+    }
+
+    /**
+     * True once a whole download sits under the final name; a .part file never counts.
+     */
+    private boolean isCached(String url) {
+        return cacheFile(url).exists();
     }
 
     private File cacheFile(String url) {
@@ -139,7 +157,7 @@
         void execute() {
             // Skipped when the file is already cached, or when this task's previous submission is
             // still queued or running, so one task never runs twice at once.
-            if (!cacheFile(mUrl).exists() && (mFuture == null || mFuture.isDone())) {
+            if (!isCached(mUrl) && (mFuture == null || mFuture.isDone())) {
                 mIsCanceled = false;
                 mFuture = mExecutor.submit(this);
             }
@@ -161,21 +179,9 @@
                 if (mIsCanceled) {
                     return;
                 }
-                mCall = mClient.newCall(new Request.Builder().url(mUrl).build());
                 mCacheDir.mkdirs();
-                // All three resources close before the rename below. A status outside 2xx returns
-                // with an empty part file, which the finally block deletes.
-                try (Response response = mCall.execute(); InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(part)) {
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    byte[] buffer = new byte[8192];
-                    for (int n; !mIsCanceled && (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                if (!mIsCanceled) {
+                // download has closed all three resources before the flag is checked here.
+                if (download(part) && !mIsCanceled) {
                     part.renameTo(file);
                 }
             } catch (Exception e) {
@@ -187,5 +193,25 @@
                 mCall = null;
             }
         }
+
+        /**
+         * Streams the response body into part. Returns false for a status outside 2xx, leaving an
+         * empty part file; otherwise true once the copy stops, which may be at a cancellation, so
+         * run still checks the flag after every resource is closed.
+         */
+        private boolean download(File part) throws IOException {
+            mCall = mClient.newCall(new Request.Builder().url(mUrl).build());
+            try (Response response = mCall.execute(); InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; !mIsCanceled && (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            }
+        }
     }
 }
